Tapping a row in a list wired through the item click listener reports the tap, but the touch is then taken away from the row itself. Any button, checkbox or other clickable view inside an item never gets its own click, because the listener always keeps the tap for itself. Screens that want both the row callback and working inner controls cannot have them today. The listener should offer an opt-in way to report the tap and still let the touched child handle it, and allow this to be switched later. Existing screens must behave exactly as they do now.

Today the listener feeds every intercepted event to its GestureDetector. `onSingleTapUp` returns true, so when the finger lifts after a tap, `mGestureDetector.onTouchEvent(e)` returns true. `onInterceptTouchEvent` then calls `mListener.onItemClick(childView, position)` and returns true. That return value is the cause of the gap. RecyclerView treats it as "this listener takes over the gesture" and sends the child a cancel instead of the up event. Any click handler inside the row therefore never fires.

For most rows that is exactly right. Row clicks should not also trigger the row's own handlers twice. The screens that already use the listener are the two history screens, list recovery and name drawing. They probably rely on this, so the default has to stay "consume". What I want is an opt-in: report the tap, then return false so the event continues to the child.

The code points to one way to do it: make the intercept return value follow a flag. I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument constructor and passes true, so every current call site compiles and behaves as before. The four-argument constructor takes `consumeTaps`. A setter and a getter let a screen change the choice after the listener is attached, for example when a row enters an edit mode that shows inline controls. I considered a subclass that overrides `onInterceptTouchEvent`. But the decision belongs to this class's own job, and a subclass would have to copy the child lookup and the detector call.

The long-press path is unaffected. `onLongPress` never influences the intercept return value, because the detector returns false for the long press itself. So the flag only governs taps. I document that in the field comment so nobody expects it to change long-press delivery.

Some comments have to be mended. The comment after `onItemClick` says returning true keeps the child from handling the tap. That is only true when `mConsumeTaps` is set, so I reword it to state both outcomes. The class header and the comment in `onSingleTapUp` stay accurate. The tap is still detected by the detector returning true, and it is still reported from `onInterceptTouchEvent`.

Here is an example. Take a tap on the row at adapter position 2, where the row holds a button with its own click listener. Under the present lines, `onItemClick(child, 2)` is called, `onInterceptTouchEvent` returns true, the button receives a cancel, and its click never runs. Under the new lines with the default constructor, the result is identical. Built with `consumeTaps` false, `onItemClick(child, 2)` is still called first, then the method returns false. The button receives the up event and runs its own click. The caller gets both callbacks, in that order.

There is one edge case. When taps are not consumed, RecyclerView keeps asking `onInterceptTouchEvent` for each following event, as it already does for the down and move events of every gesture today. The detector therefore keeps seeing the full stream, and double reporting cannot happen within one gesture. The touched area may also have no clickable child, such as a plain text row. Then passing the event on does nothing visible, and the row callback is still the only effect.

A test should pin down three things. First, the three-argument constructor still returns true on a completed tap over a child. Second, after `setConsumeTaps(false)` the same tap still reaches `onItemClick` with the same view and position, and the method returns false. Third, a touch outside any child returns false and reports nothing in either mode.

@@ -18,6 +18,11 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener mListener;
     GestureDetector mGestureDetector;
+    /**
+     * Whether a reported tap is also consumed, so the touched child never handles it. Long
+     * presses are never consumed either way.
+     */
+    private boolean mConsumeTaps;
 
     /**
      * It also extends AdapterView.OnItemClickListener, so implementers must provide that
@@ -30,7 +35,17 @@
     }
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * @param consumeTaps when false, a tap is still reported to the listener but is then passed
+     *                    on to the touched child, so clickable views inside an item keep working.
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                                     boolean consumeTaps) {
         mListener = listener;
+        mConsumeTaps = consumeTaps;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -52,8 +67,8 @@
         if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
             mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
             // Returning true intercepts the event, so the child view does not also handle this
-            // tap.
-            return true;
+            // tap; returning false lets the child handle it after the listener was told.
+            return mConsumeTaps;
         }
 
         return false;
@@ -66,4 +81,15 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
     }
+
+    /**
+     * Changes whether later taps are consumed or passed on to the touched child.
+     */
+    public void setConsumeTaps(boolean consumeTaps) {
+        mConsumeTaps = consumeTaps;
+    }
+
+    public boolean isConsumeTaps() {
+        return mConsumeTaps;
+    }
 }
